The delivery reminder dialog handles failures badly. If the reminder status request throws, for example because the phone is offline, the progress loader stays on screen. If the server refuses the request, nothing is logged or shown. A host activity without the expected map fragment crashes the dialog, and so does a map that returns no marker.

The loader should always go away once the request ends. The user should get a short message for each of these failures, with the cause logged, and the dialog should stay usable without its map or marker. Successful requests should behave as they do now.

The worst failure is in `upDateApiStatus`. Inside `doAsync` it shows the loader, runs the blocking `execute()`, and calls `Loadershow.hidedailog()` on the following line. Retrofit's `execute()` throws an `IOException` when there is no connection or the call times out, and in that case the line that hides the loader is never reached. Anko's `doAsync` catches the exception and by default only prints its stack trace, so the app keeps running with a progress loader that nothing in this method will remove.

A second gap sits just below it. The response is examined only through `if (response.isSuccessful)`, and there is no other branch. A refused request therefore hides the loader and ends silently, which to the user looks the same as a successful one. Nothing is logged either, so a developer has no trace of the status code.

Two examples make the difference concrete. With the phone offline, `execute()` throws an `UnknownHostException`; today the loader stays up and the user is told nothing. With the new code the exception is logged under `TAG`, the loader is hidden, and the user reads "Could not reach the server to confirm your delivery reminder." With an HTTP 500 reply, today the loader goes away and nothing else happens. With the new code the log says "Reminder status rejected with HTTP 500" and the user reads "The server did not confirm your delivery reminder."

I put `hidedailog()` in a `finally` block instead of calling it in both the normal path and the `catch`. That gives one place that hides the loader, and it also covers anything thrown that is not an `Exception`. `showprogress` stays in front of the `try`, because there is no loader to hide if showing it fails. Both loader calls stay on the background thread where they run today; whether `Loadershow` switches threads itself is a separate question that I leave alone.

I catch `Exception` and not only `IOException`, because a converter can throw a runtime exception when the reply cannot be parsed. The user should hear about that too, but blaming the connection would be wrong. So the message depends on the type: an `IOException` gives the text about not reaching the server, and anything else gives the text about the server not confirming. A malformed reply that surfaces as an `IOException` still gets the connection text, which I accept, since the log carries the real exception.

The context also needs care. The present code evaluates `requireActivity ?: context` on the background thread. Both places that open the dialog pass an activity or owner as the first argument, so the fallback matters mainly for a dialog the system has rebuilt. There `requireActivity` is null, and the dialog is dismissed right after the request is started, so `context` may already be null when the background thread reads it. I read both the loader's context and the application context before `doAsync` begins. The message then goes through the application context, which outlives the dialog, and it is posted with `uiThread` because a `Toast` belongs on the main thread.

The map lookup in `setUpMap` is the next weak spot. It casts the result of `findFragmentById(R.id.mapView2)` to `SupportMapFragment?` and applies `!!`. If the host activity has no fragment with that id, this throws a `NullPointerException` out of `onCreate`, and a fragment of another type throws a `ClassCastException`. In both cases the whole dialog is lost because of its map, although its booking details and buttons probably do not need the map at all. The safe cast `as?` folds both cases into a null, which I log and report with "The map could not be loaded." before returning. `onCreate` then carries on to `isCancelable = true` and the dialog opens.

One consequence is that `mapFragment`, a `lateinit` property, stays unassigned in that case. `setUpMap` itself touches it only after the check, but any code elsewhere that reads it would throw. Making it nullable would change its type for such code, so I keep the declaration as it is. It is worth checking that nobody outside the dialog reads it. I also considered closing the dialog when the map is missing, but that would take away the reminder over its least essential part.

The marker has the same pattern. `drawMarker` assigns the result of `mGoogleMap.addMarker` to `myMarker` and immediately uses `myMarker!!`. The Maps SDK allows `addMarker` to return null, and the resulting exception would be thrown on the main thread and crash the app. I check the value first, and on null I log it, report that the location could not be marked, and return without calling `animateMarker`. When a marker does come back, `animateMarker` receives the same location and marker as before.

For this message I pass the fragment's current `context` and not a saved one. If the dialog is already gone when the marker fails, `context` is null and `showError` shows nothing, which is right: a complaint about a marker in a closed dialog would only confuse. The status message is the opposite case, because the user pressed a button and the outcome matters after the dialog has closed. That is why `showError` takes the context as a parameter.

The four texts become private constants next to `TAG`. String resources would be the better home if the app is translated, but that reaches into resource files, and the constants can be moved there later without touching the logic. The comment in `onCreate` that says `setUpMap` throws, and the one on `drawMarker` that says `animateMarker` is called each time, both stop being true, so they have to say what happens now.

Tests should pin down the status request first. With a fake `ApiInterface` whose call throws an `IOException`, the loader must be hidden and the connection message shown; with a runtime exception, the loader must be hidden and the other message shown. A 500 reply must show the message that the server did not confirm, and a successful reply must show none. For the map, a host activity without `mapView2` must still open the dialog, and one that has it must still receive the `getMapAsync` call.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import android.content.Context
+import android.widget.Toast
+import java.io.IOException
 
 import androidx.fragment.app.DialogFragment
 
@@ -86,8 +88,8 @@
         pref = app.pref
         apiService = app.apiInterface
         // Runs in onCreate, before this dialog has a view, so the map fragment is looked up in the
-        // host activity's fragment manager; the !! in setUpMap throws if the activity has no
-        // fragment with that id.
+        // host activity's fragment manager; setUpMap reports a missing map fragment and the dialog
+        // still opens without it.
         setUpMap()
         isCancelable = true
     }
@@ -139,9 +141,19 @@
     }
 
 
+    /**
+     * Requests the map from the host activity's map fragment. Without such a fragment the failure
+     * is reported, mapFragment stays unset and the rest of the dialog works without a map.
+     */
     private fun setUpMap() {
-        mapFragment =
-            (activity?.supportFragmentManager?.findFragmentById(R.id.mapView2) as SupportMapFragment?)!!
+        val foundFragment =
+            activity?.supportFragmentManager?.findFragmentById(R.id.mapView2) as? SupportMapFragment
+        if (foundFragment == null) {
+            Log.e(TAG, "No SupportMapFragment with id mapView2 in the host activity")
+            showError(context, MAP_ERROR)
+            return
+        }
+        mapFragment = foundFragment
         mapFragment.getMapAsync(callback)
     }
 
@@ -149,7 +161,8 @@
     /**
      * Zooms to level 16 around the location; the first call creates the marker with the car icon,
      * and later calls reuse myMarker, each time passing animateMarker a Location built from the
-     * booking's coordinates.
+     * booking's coordinates. When the map returns no marker, the failure is reported and nothing
+     * is animated.
      */
     private fun drawMarker(location: LatLng) {
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
@@ -166,26 +179,57 @@
                     .position(location)
                     .icon(bitmapDescriptor)
             )
-            animateMarker(newLocationMarker, myMarker!!)
-        }
-
-    }
-
-
+            val addedMarker = myMarker
+            if (addedMarker == null) {
+                Log.e(TAG, "The map returned no marker for the delivery location")
+                showError(context, MARKER_ERROR)
+                return
+            }
+            animateMarker(newLocationMarker, addedMarker)
+        }
+
+    }
+
+
+    /**
+     * Reports the reminder status to the server on a background thread. The loader is hidden
+     * however the request ends, and the user is told when the server could not be reached or did
+     * not confirm the reminder.
+     */
     private fun upDateApiStatus() {
+        // Both are read before doAsync starts: the callers dismiss the dialog right after this
+        // call, and the fragment has no context once it is detached.
+        val loaderContext = requireActivity ?: context
+        val appContext = context?.applicationContext
         doAsync {
-            Loadershow.showprogress(requireActivity ?: context)
+            Loadershow.showprogress(loaderContext)
             // Uses Global.booking's ID, not this dialog's booking field; the blocking call runs
             // between showing and hiding the loader.
-            val  response = apiService!!.getUpdateDeliverlocationReminderStatus(Global.booking.bookingID).execute()
-            Loadershow.hidedailog()
+            val response = try {
+                apiService!!.getUpdateDeliverlocationReminderStatus(Global.booking.bookingID).execute()
+            } catch (e: Exception) {
+                Log.e(TAG, "Reminder status request failed", e)
+                val message = if (e is IOException) NETWORK_ERROR else STATUS_ERROR
+                uiThread { showError(appContext, message) }
+                return@doAsync
+            } finally {
+                Loadershow.hidedailog()
+            }
             if (response.isSuccessful) {
                 Log.e("Status",response.body().toString())
                 uiThread {
                     Global.booking.bookingID
                 }
-            }
-        }
+            } else {
+                Log.e(TAG, "Reminder status rejected with HTTP ${response.code()}")
+                uiThread { showError(appContext, STATUS_ERROR) }
+            }
+        }
+    }
+
+    /** Shows a failure message; must run on the main thread and does nothing without a context. */
+    private fun showError(target: Context?, message: String) {
+        target?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,5 +253,10 @@
         const val TAG = "SimpleDialog"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
+        private const val MAP_ERROR = "The map could not be loaded."
+        private const val MARKER_ERROR = "The delivery location could not be marked on the map."
+        private const val NETWORK_ERROR =
+            "Could not reach the server to confirm your delivery reminder."
+        private const val STATUS_ERROR = "The server did not confirm your delivery reminder."
     }
 }
